The tests check that a title the word filter rejects is refused, but not that the user can recover. Cover a user who corrects the title on the same screen and taps start again, so a refusal that blocks later starts gets noticed.

The refusal case ends once it has established that step 7 never posts and that the backend holds no room. That shows the bad title is stopped, but says nothing about the state the screen is left in. If the refusal left a start marked as in progress, or kept the old title, the user would be stuck and this test would still pass. The natural next action after a refusal is to fix the title and tap start again, so I want that sequence pinned down.

Calling startWithTitle twice does not work as the helper stands. It waits until AppSettings.isSignedSignAgreement() is false, which marks login's contract check as back, and then sets the flag to true. On a second call in the same test the flag is already true and probably nothing resets it, so the wait would run out before the new title is typed. I could drop the wait, but then the first start would race the login's answer. Instead I separate the typing and tapping into tapStart, which startWithTitle calls after its wait. Existing tests keep the same sequence, and a repeated start can use the second half alone.

With "赌博大赛" the new test waits for the title_un_validate toast. It then types "今晚上分" through tapStart and waits for a showing dialog that contains "放麦", the confirmation before going live. Ending there rather than at the first sign of a room means the start has passed the filter and gone on. The room must then belong to user.uid, and the map must hold exactly one, so the refused attempt leaves nothing behind.

Two timing points matter. I wait for a selected category first, so the corrected start does not depend on when the categories arrive. I also advance the main looper by a second between the taps, in case the start button ignores quick repeats; whether it does still has to be checked, but the pause is harmless. The opening comment names startWithTitle as the way tests start, so it needs to mention the second helper too.

@@ -3,7 +3,8 @@
  * Before the activity is built, setup grants the audio permission and the overlay permission,
  * reports a connected Wi-Fi network and gives the projection service a binder. ObjectIntHolder
  * events posted on the default EventBus are gathered into steps so a test can check which stages
- * ran. Tests type a title and tap start through startWithTitle, then poll toasts, dialogs, backend
+ * ran. Tests type a title and tap start through startWithTitle, or through tapStart for a further
+ * start in the same test, then poll toasts, dialogs, backend
  * room state or started-activity intents through waitFor, which idles the main looper between
  * checks. The face-check test builds each of its screens from the intent the previous one started,
  * and afterwards feeds their results back in reverse order. tearDown destroys every activity
@@ -178,6 +179,23 @@
         // happens before any room is created.
         assertFalse(steps.stream().anyMatch(h -> h.number == 7));
         assertTrue(backend.chooseApi.rooms.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndStartedAgain() throws Exception {
+        waitFor(() -> ChooseSessionHolder.getInstance().selectedCategory != null);
+        startWithTitle("赌博大赛");
+        waitFor(() -> AppContext.getInstance().getString(R.string.title_un_validate).equals(ShadowToast.getTextOfLatestToast()));
+        // Keeps the second tap well apart from the first, as a user retyping the title would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tapStart("今晚上分");
+
+        // The start goes on to the free-mic confirmation, in the one room made for this user.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).indexOf("放麦") >= 0);
+        assertEquals(1, backend.chooseApi.rooms.size());
+        assertEquals(user.uid, backend.chooseApi.rooms.values().iterator().next().owner);
     }
 
     @Test
@@ -431,6 +449,11 @@
         // (the agreement dialog is the real-name tests' part).
         waitFor(() -> !AppSettings.isSignedSignAgreement());
         AppSettings.setSignedSignAgreement(true);
+        tapStart(title);
+    }
+
+    /** Types the title and taps start; on its own, for a start after the test's first. */
+    private void tapStart(String title) {
         ParameterConfigActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_room_title)).setText(title);
         // Tapping start runs the whole path under test: the word filter, then room creation, then
